Let callers check autostart conditions while leaving out the snooze. Conditions are checked in a fixed order, and the first one that fails is the one reported. The snooze check sits near the end of that order, but whenever it fails it hides any later problem, such as missing permissions. A screen or check that wants to know "would autostart run once the snooze ends?" cannot find out today. Callers should be able to ask for this, the way they can already leave out the wifi check. Existing calls must behave exactly as before.

The builder clears its list and refills it in a fixed order. The user session comes first, then the autostart setting, battery, airplane mode, GPS, the optional wifi check, bluetooth, recording, the optional out-of-hours check, snooze and finally permissions. AutoStartConditions reports the first failing entry, so position decides which error the user sees. There is already one opt-out, ignoreWifi, which drops the WifiCondition while still reading both wifi values. There is no way to drop the SnoozeCondition. It is always built from provider.getAutostartSnoozeEpoch(context) and always placed just before PermissionsCondition.

That causes a real gap. Say the user has snoozed autostart until some future epoch and has also revoked a permission. The SnoozeCondition probably fails for a future epoch, and it comes before PermissionsCondition. So the reported reason is the snooze, and the permission problem stays hidden until the snooze runs out. A caller that wants to warn early, or preview what will happen after the snooze, has no way to ask.

I want the option to follow the pattern ignoreWifi already sets, a boolean that leaves one check out of the list. I considered a general set of condition classes to skip. That would be more machinery than this need justifies, and it would still read every provider value for nothing. A single ignoreSnooze flag matches how the wifi option reads at call sites. I also considered removing the SnoozeCondition from the list after building it. That would couple callers to the concrete class and to the internal list, which getConditions hands out directly.

To stay compatible, the existing two-argument buildConditions keeps its signature and delegates to a new three-argument version with ignoreSnooze set to false. AutoStartUtils creates the builder from its provider and reads getConditions. It probably reaches buildConditions through the two-argument form, so it keeps getting the same list in the same order. The new method clears the list, like the old one, and returns this so chaining still works.

Inside the snooze block I put both the provider read and the add behind if (!ignoreSnooze). This differs from the wifi branch, where both values are read no matter what. There is no reason to read the snooze epoch when it will not be used, and skipping the read keeps "ignored" meaning "not consulted". That matches how the hours branch only calls isWithinHours when the restriction is on. I describe this in a short comment and in the javadoc of the new overload.

Two comments become false and need fixing. The constructor comment says between nine and eleven conditions are added, depending on the wifi and hours branches. Nine conditions are always added, and wifi and hours can add one each. Once snooze is optional the minimum drops to eight, so the comment has to say eight to eleven and name the snooze branch too. The class header describes the fixed order and the reuse of the list. I extend it to say that the wifi and snooze checks can each be left out, and why someone would do that.

Some examples with concrete values. Take ignoreWifi false and the hours restriction off. Today the list has ten entries and ends with SnoozeCondition then PermissionsCondition. With the future snooze and missing permission above, the snooze is reported. The two-argument call gives exactly the same ten entries afterwards. A call with ignoreSnooze true gives nine entries: RecordingCondition is followed directly by PermissionsCondition, so the permission failure is reported. With ignoreWifi true, the hours restriction off and ignoreSnooze true, the list has eight entries. That is the new lower bound named in the constructor comment.

A test should check several things. The two-argument form still contains a SnoozeCondition just before PermissionsCondition. The ignoreSnooze form has no SnoozeCondition, and getAutostartSnoozeEpoch is never called on a mocked provider. Every other entry stays in its original relative order. Calling the builder twice, once with and once without the flag, should refill the same list object correctly, because getConditions returns the reused list.

@@ -3,6 +3,8 @@
  * AutoStartConditions reports the first failing condition, so this order decides which error wins
  * when several apply. Calling buildConditions again clears and refills the same list, and
  * getConditions hands back that list itself.
+ * The wifi and snooze checks can each be left out of the list, so a caller can find out which
+ * remaining condition would block an autostart regardless of them, for example once a snooze ends.
  */
 package com.talvaria.android.vanguard.autostart.conditions;
 
@@ -17,13 +19,23 @@
     private final AutoStartConditionsProvider provider;
 
     public AutoStartConditionsBuilder(final AutoStartConditionsProvider provider) {
-        // 12 is only the initial capacity. Between nine and eleven conditions are added, depending
-        // on the wifi and hours branches.
+        // 12 is only the initial capacity. Between eight and eleven conditions are added, depending
+        // on the wifi, hours and snooze branches.
         this.conditions = new ArrayList<>(12);
         this.provider = provider;
     }
 
     public AutoStartConditionsBuilder buildConditions(final Context context, final boolean ignoreWifi) {
+        return buildConditions(context, ignoreWifi, false);
+    }
+
+    /**
+     * Builds the conditions like {@link #buildConditions(Context, boolean)}, optionally leaving out
+     * the snooze check. With ignoreSnooze set, an active snooze no longer hides whichever later
+     * condition would fail once the snooze ends, and the snooze epoch is not read at all.
+     */
+    public AutoStartConditionsBuilder buildConditions(final Context context, final boolean ignoreWifi,
+                                                      final boolean ignoreSnooze) {
         conditions.clear();
 
         // User Session
@@ -76,8 +88,11 @@
         }
 
         // Snooze setting
-        final long snoozeTime = provider.getAutostartSnoozeEpoch(context);
-        conditions.add(new SnoozeCondition(snoozeTime));
+        // Unlike the wifi values, the snooze epoch is only read when the snooze check is wanted.
+        if (!ignoreSnooze) {
+            final long snoozeTime = provider.getAutostartSnoozeEpoch(context);
+            conditions.add(new SnoozeCondition(snoozeTime));
+        }
 
         // Permissions
         conditions.add(new PermissionsCondition(provider.hasPermissions(context)));
